The achievements screen shares one grid between the badges and the topics, and every switch between them puts the grid back at the top. A player who has scrolled far down one of them, looks at the other and returns has to find their place again.

Each of the two should keep its own scroll position while the player moves between them, and also when the screen is left and reopened from the back stack or recreated by the system. New data arriving must not move a grid the player is already scrolling. Which one opens first stays as it is.

The screen has a single RecyclerView and two adapters. showTopicAdapter assigns topicAdapter to binding.recyclerView and showBadgeAdapter assigns badgeAdapter, and neither does anything else. Assigning an adapter makes RecyclerView drop its child views, and the layout manager then has no child to take an anchor from, so the next layout starts at item 0. The scroll position of the grid being left is not recorded anywhere in these two functions.

A concrete case shows the cost. Suppose the topic grid is scrolled so that item 12 is in the first visible row. Calling showBadgeAdapter and then showTopicAdapter today lays the topic grid out from item 0. With the new code, the first call stores the layout manager's state anchored near item 12 in topicGridState, and the second call gives it back after the adapter is set, so the same row returns with the same pixel offset.

I keep one remembered state per grid in two nullable Parcelable fields, badgeGridState and topicGridState. The value is whatever the layout manager returns from onSaveInstanceState. I considered storing an item index and an offset and calling scrollToPositionWithOffset, but then I would have to account for padding, decoration and item margins myself. The layout manager's own state already covers these, and it goes into a Bundle as it is.

Another way is to give each grid its own RecyclerView and toggle visibility. That would keep the positions for free during a switch, but it needs a layout change and would disturb the constraint animation that runs on the same layout. It would also not solve recreation for a grid whose items arrive late. Keeping one view and saving around the adapter assignment is the smaller step.

Both show functions now go through switchGridTo, which remembers the current grid, assigns the adapter and restores the new grid. The order matters, because after the assignment the old children are gone and there is nothing left to save. It also handles showBadgeAdapter being called while badgeAdapter is already attached: today that reassignment sends the grid to the top, and with the new order the position is saved and put straight back.

Restoring cannot always happen at the moment of the switch. When a grid is laid out with no items, LinearLayoutManager discards a pending state once that layout completes. After a recreation the adapters are new and empty until the LiveData observers deliver, so a state handed over in onViewCreated could be thrown away. restoreGridState therefore returns early when itemCount is 0 and leaves the field set, and the topicsData and achievementsData observers call it again after notifyDataSetChanged.

That second call brings a risk of its own. Data can arrive more than once, and a later delivery must not drag the player back to an old place. For this reason restoreGridState clears the field before it hands the state over, so each remembered state is used once. If the player is back at item 12, scrolls on to item 20 and fresh items arrive, the field is null and the call does nothing.

For the same reason onSaveInstanceState does not write to the fields. The system may ask for state when the activity is merely stopped, and the view then lives on and keeps scrolling later. If the fields were filled at that point, the next delivery would apply a stale position. So the function reads the shown grid's state into the Bundle directly and falls back to the field when that grid is still empty and waiting. The hidden grid always uses its field.

The back stack is a separate path, because there the fragment instance survives and only its view is destroyed. onDestroyView currently just calls super. I call rememberGridState before super, while binding should still refer to the view being destroyed, and the next view picks the position up through the usual switch. If the system asks for state while the fragment has no view, onSaveInstanceState checks view for null and writes the fields without touching binding.

I read the saved values in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt. Reading there could overwrite a newer remembered position with one from an older Bundle.

RecyclerView also saves its layout state by itself when it has an id. That state carries one position and does not say which adapter it belongs to, so if the screen comes back with the other grid, the wrong grid would receive it. I set isSaveEnabled to false on the RecyclerView in onViewCreated, which leaves the fragment as the only source. The position of the visible grid is still carried across a recreation, now through the Bundle entry for that grid.

A few inputs need no extra code. On a first opening both fields are null and nothing is restored, so the grid starts at the top as it does now. The screen is also opened from the menu in a profile test, and that path still needs no arguments. If a grid was at item 30 and the new list has only 10 items, the layout manager rejects the out-of-range anchor and starts at the top, which is reasonable. If the number of columns differs after a rotation, GridLayoutManager moves the anchor to the start of its row.

I leave alone the fact that the topicsData observer sets loading to false without changing the adapter. The comment above it describes this as deliberate, and the choice of grid is a different matter from where that grid is scrolled. setLoading(false) still runs last in that observer, after the items are set and the adapter is notified.

Tests should pin down four things. Scrolling the topic grid, switching to badges and back should return the same first visible item, and the same should hold the other way round. Recreating the fragment with both grids scrolled should bring each one back, including when its items arrive only after the view exists. Leaving through the back stack and returning should keep the position. Finally, delivering new items after the player has scrolled on from a restored position should leave the first visible item where it is.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.command.NavCommand
 import app.base.fragment.BaseViewModelFragment
 import app.ui.binding.ActivityMainBinding
@@ -62,6 +64,53 @@
     private val expandedConstraints: ConstraintSet = ConstraintSet()
     private val collapsedConstraints: ConstraintSet = ConstraintSet()
 
+    // The scroll state each grid returns to the next time it is shown with items in it. A state is
+    // cleared once it has been used, so data that arrives later does not undo the player's own
+    // scrolling.
+    private var badgeGridState: Parcelable? = null
+    private var topicGridState: Parcelable? = null
+
+    private companion object
+    {
+        const val STATE_BADGE_GRID = "achievements.badgeGridState"
+        const val STATE_TOPIC_GRID = "achievements.topicGridState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could replace
+        // a newer state with an older one.
+        this.badgeGridState = savedInstanceState?.getParcelable(STATE_BADGE_GRID)
+        this.topicGridState = savedInstanceState?.getParcelable(STATE_TOPIC_GRID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        var badgeState = this.badgeGridState
+        var topicState = this.topicGridState
+
+        // On the back stack there is no view, and onDestroyView has already filled the fields. With
+        // a view, the fields stay untouched, because the player may go on scrolling after this call.
+        if (view != null)
+        {
+            val shownAdapter = binding.recyclerView.adapter
+            val shownState = currentGridState()
+            if (shownAdapter === this.badgeAdapter)
+            {
+                badgeState = shownState ?: badgeState
+            } else if (shownAdapter === this.topicAdapter)
+            {
+                topicState = shownState ?: topicState
+            }
+        }
+
+        outState.putParcelable(STATE_BADGE_GRID, badgeState)
+        outState.putParcelable(STATE_TOPIC_GRID, topicState)
+    }
+
     override fun releaseResources()
     {
 
@@ -121,6 +170,10 @@
 
         val recyclerView = binding.recyclerView
         val context = requireContext()
+
+        // The view's own saved state holds one position and does not say which grid it belongs to.
+        // The fragment saves a position for each grid instead.
+        recyclerView.isSaveEnabled = false
 
         run {
 
@@ -181,19 +234,78 @@
         screenViewModel.statisticsData.observe(viewLifecycleOwner) { data -> this.updateStatistics(data) }
         // Clearing the flag here does not swap the adapter or hide the container. It only changes
         // what the next animateProgressTransition, onRetry or onDismiss does.
-        screenViewModel.topicsData.observe(viewLifecycleOwner)     { topics -> this.badgeAdapter.items = topics; this.badgeAdapter.notifyDataSetChanged(); this.screenViewModel.setLoading(false) }
-        screenViewModel.achievementsData.observe(viewLifecycleOwner){ items  -> this.topicAdapter.items = items; this.topicAdapter.notifyDataSetChanged() }
+        screenViewModel.topicsData.observe(viewLifecycleOwner) { topics ->
+            this.badgeAdapter.items = topics
+            this.badgeAdapter.notifyDataSetChanged()
+            // The grid may have been shown empty, with its scroll state still waiting for items.
+            this.restoreGridState()
+            this.screenViewModel.setLoading(false)
+        }
+        screenViewModel.achievementsData.observe(viewLifecycleOwner) { items ->
+            this.topicAdapter.items = items
+            this.topicAdapter.notifyDataSetChanged()
+            this.restoreGridState()
+        }
         sharedViewModel.playerLiveData.observe(viewLifecycleOwner) { data   -> this.bindPlayer(data)  }
     }
     fun showTopicAdapter()
     {
-        val layout = binding.recyclerView
-        layout.adapter = this.topicAdapter
+        switchGridTo(this.topicAdapter)
     }
     fun showBadgeAdapter()
     {
+        switchGridTo(this.badgeAdapter)
+    }
+    private fun switchGridTo(adapter: RecyclerView.Adapter<*>)
+    {
+        // Setting an adapter drops the current children, so the position must be read before it.
+        rememberGridState()
+        binding.recyclerView.adapter = adapter
+        restoreGridState()
+    }
+    private fun currentGridState(): Parcelable?
+    {
         val recyclerView = binding.recyclerView
-        recyclerView.adapter = this.badgeAdapter
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty grid has no position of its own and must not replace one that is still waiting.
+        return if (itemCount > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+    private fun rememberGridState()
+    {
+        val state = currentGridState() ?: return
+        val shownAdapter = binding.recyclerView.adapter
+        if (shownAdapter === this.badgeAdapter)
+        {
+            this.badgeGridState = state
+        } else if (shownAdapter === this.topicAdapter)
+        {
+            this.topicGridState = state
+        }
+    }
+    private fun restoreGridState()
+    {
+        val recyclerView = binding.recyclerView
+        val shownAdapter = recyclerView.adapter ?: return
+
+        // The layout manager discards a state when it lays out an empty grid, so the state is kept
+        // here until there are items.
+        if (shownAdapter.itemCount == 0) return
+
+        val state: Parcelable?
+        if (shownAdapter === this.badgeAdapter)
+        {
+            state = this.badgeGridState
+            this.badgeGridState = null
+        } else
+        {
+            state = this.topicGridState
+            this.topicGridState = null
+        }
+
+        if (state != null)
+        {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
     fun animateProgressTransition()
     {
@@ -206,6 +318,9 @@
         constraints.applyTo(binding.achievementsLayout)
     }
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the shown grid's position is
+        // kept for the next view.
+        rememberGridState()
         super.onDestroyView()
     }
 
